A Dart listener on the route event channel cannot shape what it receives. The listen arguments are ignored, so a route indicator has no way to ask for the route in force when it subscribes, or to be spared the same route twice in a row. Let the arguments map carry two booleans: `emitCurrent`, which makes the current route the first event unless one has already been reported, and `distinct`, which leaves out a route equal to the last one sent. Listening without them must keep working as today. After the engine detaches, no further route may be forwarded.

The stream handler's `onListen` receives `arguments` and never reads it. It stores `events` in `eventSink`, starts monitoring with a `RouteListener`, and from then on every map handed to that listener goes to `plugin.eventSink?.success(route)`. What a subscriber sees is therefore decided entirely by when `audioManager` chooses to report something. A screen that draws the active route needs a starting value and then real changes, and nothing in the subscription lets it ask for either.

The arguments are the natural place for this request, because the channel already delivers them with each listen. A new method on the method channel would be the alternative, but it would set state for a stream that may not be open yet, and it would outlive the subscription it was meant for. Settings that arrive with the listen call belong to exactly one subscription and need no separate reset.

Both options have to be opt-in. An existing listener may count events or treat a repeated map as a signal, so dropping repeats for everyone would change its results. I read the arguments with a safe cast to `Map<*, *>` and compare each entry with `true`. Null arguments, a missing key, or a value of another type all mean that the option is off. A mistyped value is then ignored silently, which I accept because the subscription still behaves like a plain one.

The `distinct` option needs a memory of the last route sent, and that memory must not leak from one subscription into the next. Today the listener holds only a reference to the plugin and reads whichever sink the plugin currently stores. If an old listener were called late, after a cancel and a new listen, its route would go into the new sink. With per-subscription state this sharing would be worse, because the old listener would compare against its own history while writing to someone else's stream. I therefore give each `RouteListener` its own sink, its own `distinct` flag and its own `lastSent`, and the plugin keeps a `routeListener` reference in place of the sink.

That move changes how a subscription ends. `onCancel` currently clears `eventSink`, and the listener drops routes as a result. Once the sink lives in the listener, cancelling has to tell the listener to let go of it, so a small `close` sets its sink to null. Late routes are still dropped silently after a cancel, as the present comment on `invoke` promises.

Engine detach has a gap of its own. `onDetachedFromEngine` stops monitoring and then sets `streamSink` to null, but routes are forwarded through `eventSink`, which keeps its value. Removing the stream handler does not clear that field either. If a report is already on its way when monitoring stops, it still reaches the sink of a detached engine. Closing the listener there as well fixes this, and `streamSink` no longer has a purpose, so it can go.

For `emitCurrent`, the order of the two steps matters. Reading the current route first and starting monitoring second would leave a window in which a change is neither in the value read nor reported. I start monitoring first and then read `currentRouteInfo()`. The existing comment speaks of the first reported route, so `startMonitoring` may well report one before it returns. In that case the subscriber already has its starting value, so `sendInitial` sends only when `lastSent` is still null. This avoids a doubled first event even when `distinct` is off.

Take a subscription during which monitoring reports `{type=2}`, `{type=2}` and `{type=7}`, with a key chosen only for illustration. Under the present lines Dart receives all three maps whatever it passes. With `distinct` set to true it receives `{type=2}` and `{type=7}`, because the second map equals `lastSent`. If `{type=2}` were reported again after `{type=7}`, it would go through, since only the immediately preceding event counts.

Now suppose the current route is `{type=2}` and `startMonitoring` reports nothing on its own. Today a subscriber that passes `emitCurrent` as true gets no event until something changes. With the new handling it gets `{type=2}` straight away. If `distinct` is also true, a later report of the same map is left out, because the initial route passes through the same `send` and is remembered there. With no arguments, neither branch applies and the events are the same as before.

The comparison relies on map equality, so the reported maps should be fresh objects with plain values. If the audio manager reused one mutable map for each report, the remembered route would always equal the incoming one and real changes would be lost under `distinct`. That is unlikely for maps built to be sent over a channel, but it still has to be checked. I keep `lastSent` and the parameter of `sendInitial` as `Any?`, which lets them accept whatever type `currentRouteInfo()` returns without a cast.

Tests should pin down that null arguments forward every report, repeats included, and that `distinct` drops only consecutive equal routes. They should check that `emitCurrent` sends one initial event when monitoring is quiet and none extra when monitoring reports at once. A second subscription must start with no memory of the first. Finally, calling the listener after a cancel, and again after a detach, must leave the sink untouched.

@@ -2,7 +2,8 @@
  * Bridges a Flutter app to Android audio routing through one method channel and one event channel.
  * Incoming method calls are dispatched by name to an AudioRouteManager or an overlay-permission
  * helper, and each answer goes back through its result object. While Dart listens on the event
- * channel, route changes reported to a RouteListener are forwarded through the stored sink.
+ * channel, route changes reported to a RouteListener are forwarded through the sink it holds. The
+ * listen arguments can ask for the current route up front and for repeated routes to be left out.
  * onAttachedToEngine must run first, because it sets the lateinit fields that the other methods
  * use.
  */
@@ -18,10 +19,9 @@
 class MeetingPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
   private lateinit var channel: MethodChannel
   private lateinit var eventChannel: EventChannel
-  private var eventSink: EventChannel.EventSink? = null
+  private var routeListener: RouteListener? = null
   private lateinit var audioManager: AudioRouteManager
   private lateinit var appContext: Context
-  private var streamSink: EventChannel.EventSink? = null
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     appContext = binding.applicationContext
@@ -40,15 +40,22 @@
     eventChannel.setStreamHandler(
       object : EventChannel.StreamHandler {
         override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-          eventSink = events
-          // Monitoring starts only after the sink is stored, so the first reported route already
-          // has somewhere to go.
-          audioManager.startMonitoring(RouteListener(this@MeetingPlugin))
+          val options = RouteStreamOptions.from(arguments)
+          val listener = RouteListener(events, options.distinct)
+          routeListener = listener
+          // The listener already holds the sink when monitoring starts, so the first reported
+          // route has somewhere to go.
+          audioManager.startMonitoring(listener)
+          if (options.emitCurrent) {
+            // Read only once monitoring runs, so that no change falls between the two steps.
+            listener.sendInitial(audioManager.currentRouteInfo())
+          }
         }
 
         override fun onCancel(arguments: Any?) {
           audioManager.stopMonitoring()
-          eventSink = null
+          routeListener?.close()
+          routeListener = null
         }
       },
     )
@@ -58,7 +65,8 @@
     channel.setMethodCallHandler(null)
     eventChannel.setStreamHandler(null)
     audioManager.stopMonitoring()
-    streamSink = null
+    routeListener?.close()
+    routeListener = null
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -82,14 +90,55 @@
     }
   }
 
+  /**
+   * Options that Dart can pass as the listen arguments. Anything other than true counts as off.
+   */
+  private class RouteStreamOptions(
+    val emitCurrent: Boolean,
+    val distinct: Boolean,
+  ) {
+    companion object {
+      fun from(arguments: Any?): RouteStreamOptions {
+        val map = arguments as? Map<*, *>
+        return RouteStreamOptions(
+          emitCurrent = map?.get("emitCurrent") == true,
+          distinct = map?.get("distinct") == true,
+        )
+      }
+    }
+  }
+
+  /**
+   * Serves a single subscription, so the last sent route never carries over to the next one.
+   */
   private class RouteListener(
-    private val plugin: MeetingPlugin,
+    private var sink: EventChannel.EventSink?,
+    private val distinct: Boolean,
   ) : (Map<String, Any?>) -> Unit {
+    private var lastSent: Any? = null
+
+    override fun invoke(route: Map<String, Any?>) {
+      if (distinct && route == lastSent) return
+      send(route)
+    }
+
     /**
-     * Once onCancel has cleared the sink, incoming route maps are silently dropped.
+     * Does nothing if monitoring has already reported a route.
      */
-    override fun invoke(route: Map<String, Any?>) {
-      plugin.eventSink?.success(route)
+    fun sendInitial(route: Any?) {
+      if (lastSent == null) send(route)
+    }
+
+    /**
+     * Clears the sink; route maps that still come in afterwards are silently dropped.
+     */
+    fun close() {
+      sink = null
+    }
+
+    private fun send(route: Any?) {
+      lastSent = route
+      sink?.success(route)
     }
   }
 
